Startup is measured today only as one total under the FULL timer. When that total grows, nothing says whether file storage, services, mediators or another step caused it, and when a step throws, nothing records how far startup got.

We want the launcher to report how many milliseconds each startup step took in the latest run, in the order the steps ran. Skipped steps should be absent, and a step that throws should still be included. A repeated run must start afresh. The steps, their order, the exceptions they raise and the FULL timer must stay as they are.

initializeApp resets StartTimerRegistry, starts StartTimeType.FULL, and then makes a plain sequence of calls: cancelStartup, the file storage start, the two tracking calls, the optional StartupSignal subscription, ServiceRegistry.initialize and MediatorsManager.initialize. FULL is stopped at the end, or earlier in a process that is not the main one. The only measurement is therefore the sum of several unrelated pieces of work, and the cause of the gap is simply that no clock is read between them.

The obvious alternative is to start and stop further timers in StartTimerRegistry, one for each step. I decide against it because that needs new StartTimeType values, and whatever consumes those timers probably expects the present set. The breakdown describes the launcher's own sequence, so the launcher can hold it. A nested StartupStage enum names the steps, and a read-only stageDurations property maps each stage to its milliseconds. FULL keeps its current start and stop points.

Each call goes through a small private helper, runStage, which reads System.nanoTime before and after the step. I prefer nanoTime to the wall clock because a clock adjustment during startup would distort a wall-clock difference. The result is divided down to whole milliseconds, so a step shorter than one millisecond shows as 0. That is acceptable when the aim is to find slow startup steps, and the entry is still there to show that the step ran.

Take a main process on a device that is not legacy, where file storage takes 40 ms, services take 30 ms, mediators take 120 ms and every other step takes less than one millisecond. At present the only outcome is a FULL measurement of roughly 190 ms, with no hint that mediators dominate. With the new lines FULL still measures roughly that span, and stageDurations has seven entries: FILE_STORAGE is 40, SERVICES is 30, MEDIATORS is 120, and the remaining four are 0.

The skipped paths need no special values. A process that is not the main one returns right after trackForerunnersInit, so its map holds only STARTUP_CANCEL and FORERUNNERS_INIT. On a legacy device the StartupSignal subscription is not made, and because the device check stays outside runStage, the map has six entries and no STARTUP_SIGNAL. An absent key therefore means that the step did not run, which a 0 could not express.

Failure is the other case worth handling. The helper records the duration in a finally block and does not catch anything, so the exception reaches the caller exactly as it does now. If ServiceRegistry.initialize throws after 30 ms on a device that is not legacy, the current lines leave no trace of where startup stopped. With the new lines the last entry is SERVICES with 30, and MEDIATORS is missing. FULL is not stopped in that case today, and I leave that alone, because stopping it would report a partial run as if it were a complete one.

The existing comment on resetAll already considers a repeated call, so the stage record has to follow the same rule. Clearing it next to resetAll prevents a second run from mixing with the first. It also keeps the order right, because a linked map would otherwise leave an overwritten key at its old position. The property returns a copy on each access, so a result that someone has already read does not change when startup runs again. The map is not synchronised. Startup probably runs on the main thread, and a reader on another thread should wait until the run is over.

The constructor stays untouched, which matters because the application class builds the launcher with three positional arguments and keeps it in a nullable property. initializeApp also keeps its signature, so a subclass that overrides it still compiles. If such an override never calls super, stageDurations is just an empty map. The comment above the last stopTimer call speaks of an analytics reset as the start of the measured span. I name cancelStartup there instead, since that is the first call after FULL starts, and I mention the new breakdown beside it.

Tests should pin down the key order for the main process with and without a legacy device, and the two keys for a secondary process. One more case should make a step throw, then check that the same exception escapes and that the failing stage is the last key. A final case should run startup twice, with the second run in a secondary process, and expect only that run's two entries, while a map read after the first run keeps its contents. Exact durations should not be asserted, only that they are not negative.

@@ -3,7 +3,8 @@
  * then runs initializeApp, which times the whole run under the FULL timer. A non-main process
  * stops after recording forerunner init. The main process also starts file storage, records
  * application init, and initializes services and mediators. Memory hooks forward low-memory and
- * trim events to the notifier, again only in the main process.
+ * trim events to the notifier, again only in the main process. Each step of a startup run is also
+ * timed on its own, and stageDurations reports the times of the latest run.
  */
 package app.launch
 
@@ -25,6 +26,22 @@
     private val appServiceLocator: AppComponents,
     private val appStartupController: AppStartupController
 ) : BaseLifecyclePresenter() {
+
+    /** The separately timed steps of initializeApp, in the order the main process runs them. */
+    enum class StartupStage {
+        STARTUP_CANCEL, FILE_STORAGE, FORERUNNERS_INIT, APPLICATION_INIT,
+        STARTUP_SIGNAL, SERVICES, MEDIATORS
+    }
+
+    private val recordedStages = linkedMapOf<StartupStage, Long>()
+
+    /**
+     * Milliseconds spent in each stage of the latest initializeApp run, in the order they ran.
+     * A skipped stage has no entry; a stage that threw has one, and it is the last. Each access
+     * returns a copy, so a later run does not change a result that was already read.
+     */
+    val stageDurations: Map<StartupStage, Long>
+        get() = recordedStages.toMap()
 
     /**
      * A getter with no backing field, so each access calls application.memoryEventsNotifier.get()
@@ -56,26 +73,39 @@
         // Clearing all timers before starting FULL means a repeated call measures only the current
         // run; cancelStartup then runs in every process, before the process check.
         StartTimerRegistry.resetAll()
+        recordedStages.clear()
         StartTimerRegistry.startTimer(StartTimeType.FULL)
-        appStartupController.cancelStartup()
+        runStage(StartupStage.STARTUP_CANCEL) { appStartupController.cancelStartup() }
 
         if (!MainProcessChecker.isMainProcess(application)) {
-            appStartupController.trackForerunnersInit()
+            runStage(StartupStage.FORERUNNERS_INIT) { appStartupController.trackForerunnersInit() }
             StartTimerRegistry.stopTimer(StartTimeType.FULL)
             return
         }
 
-        appServiceLocator.getFileStorage().start()
-        appStartupController.trackForerunnersInit()
-        appStartupController.trackApplicationInit()
+        runStage(StartupStage.FILE_STORAGE) { appServiceLocator.getFileStorage().start() }
+        runStage(StartupStage.FORERUNNERS_INIT) { appStartupController.trackForerunnersInit() }
+        runStage(StartupStage.APPLICATION_INIT) { appStartupController.trackApplicationInit() }
 
         // On legacy devices the signal is not subscribed here at all, and the subscription result
         // is not kept.
-        if (!application.isLegacyDevice()) StartupSignal.asObservable().subscribe()
-        ServiceRegistry.initialize()
-        MediatorsManager.initialize()
-        // The FULL timer covers everything from the analytics reset through
-        // MediatorsManager.initialize.
+        if (!application.isLegacyDevice()) {
+            runStage(StartupStage.STARTUP_SIGNAL) { StartupSignal.asObservable().subscribe() }
+        }
+        runStage(StartupStage.SERVICES) { ServiceRegistry.initialize() }
+        runStage(StartupStage.MEDIATORS) { MediatorsManager.initialize() }
+        // The FULL timer covers everything from cancelStartup through
+        // MediatorsManager.initialize; stageDurations splits that span by stage.
         StartTimerRegistry.stopTimer(StartTimeType.FULL)
     }
+
+    private inline fun runStage(stage: StartupStage, step: () -> Unit) {
+        val startedAt = System.nanoTime()
+        try {
+            step()
+        } finally {
+            // Recorded even when the step throws, so the last entry names the step that failed.
+            recordedStages[stage] = (System.nanoTime() - startedAt) / 1_000_000
+        }
+    }
 }
